The network statistics, advanced statistics, conference status and delimited-string size calls can report stale data. Each size call goes through the matching getter, so if an earlier snapshot is still pending and under 2000 ms old, it is reused and stamped with a new time. A caller that asks for sizes more often than every two seconds keeps receiving the same old snapshot and never sees fresh data. Every size call should fetch current data from IGMSAgent. The getters should keep serving the cached snapshot once, within 2000 ms, exactly as they do now.

Every kind of data here uses the same two-call protocol. A getSizeof method fills a cache field, sets a pending flag, records System.currentTimeMillis and returns the length. The matching getter checks the flag and the age of the timestamp. If the flag is set and the snapshot is under 2000 ms old, it clears the flag and returns the cached text. Otherwise it looks up IGMSAgent and asks it directly. The pairing itself is sound: the size and the text handed down afterwards describe the same snapshot.

The weakness is in how the size methods fill the cache. getSizeofNetworkStatsXML starts with `m_strNetStatsXML = getNetworkStatsXML();`, and the other four size methods do the same with their own getter. So a size call does not necessarily fetch anything. If a previous size call left a pending snapshot younger than 2000 ms, the getter hands that snapshot back and clears the flag. The size method then sets the flag again and writes a fresh timestamp onto old data.

Here is what that means for a caller that asks for the size once a second without a get in between. A size call at t=10000 finds nothing pending, fetches text A and returns its length, say "1234". At t=11000 the flag is set and 1000 < 2000, so the getter returns A. The size method re-stamps A at 11000 and returns "1234" again, even if IGMSAgent now holds B. At t=12000 the same thing happens against the 11000 stamp, and so on. As long as the gaps stay under 2000 ms, the caller never sees anything but A. The comment above getSizeofNetworkStatsXML describes this reuse as deliberate, but it defeats the reason for asking at all.

The cause is that a single method does two jobs. The getter both serves the one-shot snapshot and fetches fresh data, and the size method only wants the second job. The fix is to split the fetch out. Each kind gets a private method that looks up IGMSAgent and calls the matching agent method: getNetworkStatsXML, getAdvancedNetworkStatsXML, getConferenceStatusXML, getNetworkStatsDelimString or getAdvancedNetworkStatsDelimString. The getter's else branch calls that method, and so does the size method, bypassing the getter.

The lookup `(IGMSAgent) InterfaceStore.getInstance().get("IGMSAgent")` is currently written out in every getter. Since I am pulling the fetch out anyway, I will give the lookup a small private static helper next to getInstance. The five fetch methods then share one spelling of the store key. The null check stays in each fetch method, so a missing IGMSAgent still yields null exactly as the getter branches do now.

I considered a heavier alternative: folding text, timestamp and flag into one snapshot object and driving all five kinds through it. That would touch every field declaration and every public method body. It would also have to carry the call-status difference, where a null value stays null instead of becoming "". The staleness comes only from the size methods calling the getters, so I keep the fields and the public methods as they are and change only where the fresh value comes from.

I also considered making the getter ignore the flag when called from a size method, for example with a parameter. That would change public signatures that the command handler calls. A private fetch per kind is clearer and leaves the handler's calls untouched.

After the change, the getters behave exactly as before. A get with a pending snapshot under 2000 ms old clears the flag and returns the cached text. Any other get calls the fetch method, which returns the same thing the old else branch returned: the agent's value, or null when no agent is registered. The comment about null results being passed on by the handler moves to the fetch method, where the null now originates.

The size methods keep their tail unchanged. They set the pending flag, take the timestamp, and for four of the kinds turn a null into "" before returning the length as a decimal string. getSizeofCallStatusXML still starts from "0" and only measures a non-null value, so a null status still caches null, reports "0", and a get within 2000 ms still returns null. The comment above it stays true.

Rerunning the earlier example under the new code: the size call at t=10000 fetches A and returns "1234". At t=11000 it fetches again. If IGMSAgent now returns B, say 1250 characters long, the cache holds B with stamp 11000 and the call returns "1250". A get at t=11500 returns B and clears the flag. A second get fetches fresh, as it always did. If a get follows its size call directly, as the command handler's size-then-content sequence expects, the result is the same as before: the snapshot from that size call.

Some comments must change. The comment above getSizeofNetworkStatsXML says it calls the getter first and reuses a pending snapshot, which will no longer be true, so it gets replaced. The file header says a getSizeof call "fetches the text". That is now literally true, and I will sharpen it to say the fetch is always fresh and that repeated size calls never reuse an older snapshot. The comment on getSizeofAdvancedNetworkStatsXML refers to the same protocol as the network stats version and stays valid. The field comment about the flag being set by each size call and cleared by the getter also stays valid.

testXML does its own lookup of IGMSAgent and calls the agent in loops. It is not part of the snapshot protocol, so I leave it alone. Routing it through the new lookup helper would not change its behaviour and would only widen the change.

A test should pin down the stale case directly. Use a stub IGMSAgent that returns a different string on each call. Call a size method twice within 2000 ms and expect the second length to reflect the second string. Then a get should return that second string, and a following get should hit the stub again. A second test should keep the one-shot rule: size, then get within the window returns the cached value without calling the stub, and the flag is cleared afterwards. For call status, a stub returning null should give "0" from the size call and null from the get. With no agent registered at all, every size call should still report "0" and every get should return null, except that a get within 2000 ms of a size call returns the cached "" for the four kinds that turn null into "", as before.

@@ -3,8 +3,9 @@
  * delimited-string forms to native command code. Each value is fetched from the IGMSAgent
  * interface found in InterfaceStore. A single lazily created instance registers a NetStatsHandler
  * under key 50400, which decodes requests and calls back into these methods. Each kind of data
- * follows a two-call protocol: a getSizeof call fetches the text, caches it with a timestamp and a
- * pending flag, and returns its length as a decimal string. The matching get call then returns
+ * follows a two-call protocol: a getSizeof call always fetches fresh text from IGMSAgent, caches it
+ * with a timestamp and a pending flag, and returns its length as a decimal string. Repeated getSizeof
+ * calls never reuse an older snapshot. The matching get call then returns
  * that cached text if it comes within 2000 ms, so size and content describe the same snapshot.
  * testXML instead repeats IGMSAgent calls 500 times and reports a summary.
  */
@@ -96,6 +97,13 @@
     return ms_instance;
   }
 
+  /**
+   * Looks up the IGMSAgent interface in InterfaceStore; null when none is registered.
+   */
+  private static IGMSAgent getGMSAgent() {
+    return (IGMSAgent) InterfaceStore.getInstance().get("IGMSAgent");
+  }
+
   public String getNetworkStatsXML() {
     // Example: getSizeofNetworkStatsXML at t=10000 ms caches the XML. A call here at t=11500 (1500
     // < 2000) returns that copy and clears the flag, while a call at t=12500, or a second call,
@@ -104,27 +112,30 @@
       m_bNetStatsReq = false;
       return m_strNetStatsXML;
     } else {
-      //Retrieve the data from GMSAgent
-
-      IGMSAgent gmsAgentInterface = (IGMSAgent) InterfaceStore.getInstance().get("IGMSAgent");
-
-
-      // With no IGMSAgent registered the result is null, which the handler passes on as null
-      // results.
-      if (gmsAgentInterface != null) {
-        return gmsAgentInterface.getNetworkStatsXML();
-      } else {
-        return null;
-      }
-    }
-  }
-
-  /**
-   * Calls the getter first, so an earlier snapshot still pending and under 2000 ms old is reused
-   * (and its flag cleared) before the flag and timestamp are set again.
+      return fetchNetworkStatsXML();
+    }
+  }
+
+  /**
+   * Asks IGMSAgent for the network statistics XML, ignoring any cached snapshot. With no IGMSAgent
+   * registered the result is null, which the handler passes on as null results.
+   */
+  private String fetchNetworkStatsXML() {
+    IGMSAgent gmsAgentInterface = getGMSAgent();
+
+    if (gmsAgentInterface != null) {
+      return gmsAgentInterface.getNetworkStatsXML();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Always fetches fresh text instead of going through the getter, so a pending snapshot is
+   * replaced rather than re-stamped: back-to-back size calls each describe current data.
    */
   public String getSizeofNetworkStatsXML() {
-    m_strNetStatsXML = getNetworkStatsXML();
+    m_strNetStatsXML = fetchNetworkStatsXML();
     m_bNetStatsReq = true;
     m_netStatsTimeStamp = System.currentTimeMillis();
 
@@ -143,14 +154,21 @@
       m_bAdvNetStatsReq = false;
       return m_strAdvNetStatsXML;
     } else {
-      //Retrieve the data from GMSAgent
-
-      IGMSAgent gmsAgentInterface = (IGMSAgent) InterfaceStore.getInstance().get("IGMSAgent");
-      if (gmsAgentInterface != null) {
-        return gmsAgentInterface.getAdvancedNetworkStatsXML();
-      } else {
-        return null;
-      }
+      return fetchAdvancedNetworkStatsXML();
+    }
+  }
+
+  /**
+   * Asks IGMSAgent for the advanced statistics XML, ignoring any cached snapshot; null when no
+   * IGMSAgent is registered.
+   */
+  private String fetchAdvancedNetworkStatsXML() {
+    IGMSAgent gmsAgentInterface = getGMSAgent();
+
+    if (gmsAgentInterface != null) {
+      return gmsAgentInterface.getAdvancedNetworkStatsXML();
+    } else {
+      return null;
     }
   }
 
@@ -158,7 +176,7 @@
    * Same snapshot protocol as getSizeofNetworkStatsXML, applied to the advanced statistics XML.
    */
   public String getSizeofAdvancedNetworkStatsXML() {
-    m_strAdvNetStatsXML = getAdvancedNetworkStatsXML();
+    m_strAdvNetStatsXML = fetchAdvancedNetworkStatsXML();
     m_bAdvNetStatsReq = true;
     m_advNetStatsTimeStamp = System.currentTimeMillis();
 
@@ -176,15 +194,21 @@
       m_bCallStatusReq = false;
       return m_strCallStatusXML;
     } else {
-      //Retrieve the data from GMSAgent
-
-      IGMSAgent gmsAgentInterface = (IGMSAgent) InterfaceStore.getInstance().get("IGMSAgent");
-
-      if (gmsAgentInterface != null) {
-        return gmsAgentInterface.getConferenceStatusXML();
-      } else {
-        return null;
-      }
+      return fetchCallStatusXML();
+    }
+  }
+
+  /**
+   * Asks IGMSAgent for the conference status XML, ignoring any cached snapshot; null when no
+   * IGMSAgent is registered.
+   */
+  private String fetchCallStatusXML() {
+    IGMSAgent gmsAgentInterface = getGMSAgent();
+
+    if (gmsAgentInterface != null) {
+      return gmsAgentInterface.getConferenceStatusXML();
+    } else {
+      return null;
     }
   }
 
@@ -194,7 +218,7 @@
    */
   public String getSizeofCallStatusXML() {
     String strSize = "0";
-    m_strCallStatusXML = getCallStatusXML();
+    m_strCallStatusXML = fetchCallStatusXML();
     m_bCallStatusReq = true;
     m_callStatusTimeStamp = System.currentTimeMillis();
     if (m_strCallStatusXML != null) {
@@ -212,20 +236,26 @@
       m_bNetStatsStringReq = false;
       return m_strNetStatsString;
     } else {
-      //Retrieve the data from GMSAgent
-
-      IGMSAgent gmsAgentInterface = (IGMSAgent) InterfaceStore.getInstance().get("IGMSAgent");
-
-      if (gmsAgentInterface != null) {
-        return gmsAgentInterface.getNetworkStatsDelimString();
-      } else {
-        return null;
-      }
+      return fetchNetworkStatsString();
+    }
+  }
+
+  /**
+   * Asks IGMSAgent for the delimited network statistics, ignoring any cached snapshot; null when no
+   * IGMSAgent is registered.
+   */
+  private String fetchNetworkStatsString() {
+    IGMSAgent gmsAgentInterface = getGMSAgent();
+
+    if (gmsAgentInterface != null) {
+      return gmsAgentInterface.getNetworkStatsDelimString();
+    } else {
+      return null;
     }
   }
 
   public String getSizeofNetworkStatsString() {
-    m_strNetStatsString = getNetworkStatsString();
+    m_strNetStatsString = fetchNetworkStatsString();
     m_bNetStatsStringReq = true;
     m_netStatsStringTimeStamp = System.currentTimeMillis();
 
@@ -241,20 +271,26 @@
       m_bAdvNetStatsStringReq = false;
       return m_strAdvNetStatsString;
     } else {
-      //Retrieve the data from GMSAgent
-
-      IGMSAgent gmsAgentInterface = (IGMSAgent) InterfaceStore.getInstance().get("IGMSAgent");
-
-      if (gmsAgentInterface != null) {
-        return gmsAgentInterface.getAdvancedNetworkStatsDelimString();
-      } else {
-        return null;
-      }
+      return fetchAdvancedNetworkStatsString();
+    }
+  }
+
+  /**
+   * Asks IGMSAgent for the delimited advanced statistics, ignoring any cached snapshot; null when
+   * no IGMSAgent is registered.
+   */
+  private String fetchAdvancedNetworkStatsString() {
+    IGMSAgent gmsAgentInterface = getGMSAgent();
+
+    if (gmsAgentInterface != null) {
+      return gmsAgentInterface.getAdvancedNetworkStatsDelimString();
+    } else {
+      return null;
     }
   }
 
   public String getSizeofAdvancedNetworkStatsString() {
-    m_strAdvNetStatsString = getAdvancedNetworkStatsString();
+    m_strAdvNetStatsString = fetchAdvancedNetworkStatsString();
     m_bAdvNetStatsStringReq = true;
     m_advNetStatsStringTimeStamp = System.currentTimeMillis();
 
